A team's match strip always opens at the first match. With a long fixture list, the match that is ongoing or live right now, the one users most want, can sit far off-screen. They have to swipe through finished games to reach it. When the list is shown, the strip should start at the current match. When nothing is in progress, it should behave as it does today.

Today `bind` casts the holder and hands the list and team to `updateMatches`. That method copies the matches into `itemList` and calls `notifyDataSetChanged`. Nothing ever tells the inner `recyclerView` where to start. The horizontal hex list keeps whatever scroll offset it had, which is the start for a fresh holder. The adapter already knows which matches are current. A row that matches none of the result checks asks `match.isOngoing() || match.isLive()` and tints that tile `color_06`. The strip just never uses that knowledge to place itself.

I want the adapter to answer one question: at which position is the first ongoing or live match? It should return `RecyclerView.NO_POSITION` when there is none. `bind` can then call `scrollToPosition` on the holder's `recyclerView` right after updating the adapter. The search belongs in the adapter because it owns `itemList`. The static `bind` is the only entry point callers use, as `TeamInfoRecyclerAdapter` shows, so putting the scroll there covers every caller without changing its signature. I considered scrolling from inside `MatchViewHolder.bind` when a live row binds. That only runs for rows that are already laid out, so it can never bring an off-screen match into view. `scrollToPosition` is safe to call before layout because the request stays pending until the next layout pass. `HexagonRecyclerView` takes `setAdapter`, so it is probably a `RecyclerView` subclass and inherits that method. That still has to be checked.

Edge cases follow. A null or empty list gives `NO_POSITION` because the loop never runs. In that case no scroll happens, exactly as today. With several live matches, the first one in list order wins, which reads naturally in a left-to-right strip. One subtlety: the row's colour check tests the result first. A match that has an `r_win` and still reports live would show a result colour but could be chosen as the scroll target. That seems unlikely to occur, and scrolling to it would be harmless. When the outer list rebinds this row as it scrolls back into view, the strip scrolls back to the live match each time. For a "now playing" view I consider that acceptable.

Here is an example. Take matches M1 with `r_win` equal to the team's key, M2 where `isLive()` is true, and M3 with no result and not live. Today the strip opens at M1, and M2 shows up as a `color_06` tile only if it fits on screen. With the new lines `getCurrentMatchPosition` returns 1 and the strip scrolls to M2. For a list where no match is ongoing or live, both old and new code leave the scroll alone.

A test should pin down `getCurrentMatchPosition` on three inputs. An empty list gives `NO_POSITION`. A list with no current match also gives `NO_POSITION`. A list with a live match at index 2 and an ongoing one at index 4 gives 2. A test should also confirm that `bind` with such a list asks the inner list to scroll to that index.

@@ -54,7 +54,13 @@
      * team.getKey().
      */
     public static void bind(final RecyclerView.ViewHolder holder, List<Match> matches, Team team) {
-        ((TeamMatchesHolder) holder).matchesAdapter.updateMatches(matches, team);
+        TeamMatchesHolder matchesHolder = (TeamMatchesHolder) holder;
+        matchesHolder.matchesAdapter.updateMatches(matches, team);
+        // Bring the match that is in progress into view; otherwise leave the scroll as it is.
+        int current = matchesHolder.matchesAdapter.getCurrentMatchPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            matchesHolder.recyclerView.scrollToPosition(current);
+        }
     }
 
     class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +85,20 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first match that is ongoing or live, or
+         * RecyclerView.NO_POSITION when no match is in progress.
+         */
+        int getCurrentMatchPosition() {
+            for (int i = 0; i < itemList.size(); i++) {
+                Match match = itemList.get(i);
+                if (match.isOngoing() || match.isLive()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
